The emoticon panel always shows emoticon set 1 and always cuts it into pages of 20. A screen that wants another emoticon set, or a different number of emoticons per page (for a smaller or larger panel height), cannot get one without copying the whole class. The panel should let its creator choose which emoticon set to show and how many emoticons go on each page. Building it the way it is built today, from a context alone, must still give set 1 in pages of 20. An invalid page size should be rejected at construction instead of producing broken pages.

Today the panel is built in the one-argument constructor. It inflates `R.layout.view_emoticons` into itself, paints the background white and calls `init()`. `init()` then walks `Emojicon.getEmojicons(1)` and groups the results into sub-lists, closing a page whenever `emojiconList.size() == 20`. A partial trailing page is kept if it is not empty, and the list of pages is handed to `mBanner.setPages` with a creator that returns a fresh `EmoticonPageHolder` for each page. Both the set number and the page size are literals inside `init()`, and nothing outside the class can reach them.

The only construction path in use is `new ChatEmoticonsView(this)` from the chat home screen, so that call has to keep producing exactly what it produces now. I will turn the literals into named defaults, `DEFAULT_EMOTICON_TYPE = 1` and `DEFAULT_PAGE_SIZE = 20`, and keep the chosen values in two instance fields. Those fields are initialised to the defaults at their declaration. The one-argument constructor then delegates to a new three-argument constructor `(Context, int emoticonType, int pageSize)`, passing the defaults. The new constructor does the inflation and `init()` work the old one did.

I pass the values through a constructor rather than adding setters. `init()` runs inside the constructor and builds the banner pages right away. A setter called afterwards would have to rebuild the pages by calling `setPages` a second time on the same banner. I do not know whether `ConvenientBanner` handles that cleanly, so I leave it out. Choosing at construction time fits how the panel is created today: once, and handed straight to `addFuncView`.

A page size of zero or less cannot work with the current loop. With 0, the `size() == pageSize` check never matches after the first add, so everything ends up on one page and the option is silently ignored. A negative value behaves the same way. I will throw `IllegalArgumentException` with the bad value in the message before anything is inflated. The emoticon type is passed straight to `Emojicon.getEmojicons`, which already takes the set number. I do not validate it here, because which sets exist is that class's business.

One ordering detail matters. The field initialisers run right after `super(context)` returns, and the constructor body then overwrites them with the arguments. So by the time `init()` reads `emoticonType` and `pageSize`, they hold the caller's values. The existing self-assignment of `touchListener` and the rest of the original constructor body stay as they are. For the two-argument `AttributeSet` constructor nothing changes in behaviour. It still neither inflates nor calls `init()`, but its fields now simply hold the defaults. I will say so in its comment so the comment stays accurate.

Inside `init()`, the loop reads from `Emojicon.getEmojicons(emoticonType)` and compares against `pageSize`. The comments that talk about "pages of 20" and "a multiple of 20" would become false, so I will reword them in terms of the page size and keep the worked example by stating it for the default.

Two examples. With the default constructor and a set of 45 emoticons, the current code gives pages of 20, 20 and 5. The new code, given the default size of 20, gives the same 20, 20 and 5. With `new ChatEmoticonsView(ctx, 1, 15)` and the same 45 emoticons, the new code gives three full pages of 15. The last emoticon closes the third page inside the loop, so `emojiconList` is empty afterwards and no blank fourth page is added. With a page size of 0, the constructor throws instead of showing one long page.

A test should check that the one-argument constructor still produces 20-per-page groups for set 1. It should check that a custom size splits an exact multiple with no trailing blank page and keeps a remainder as a short last page. It should also check that non-positive sizes throw. The grouping needs the layout and the banner, so it probably has to run under an Android test harness rather than as a plain unit test.

@@ -28,8 +28,28 @@
 
     private ConvenientBanner mBanner;
 
+    /** Emoticon set shown when the creator does not ask for another. */
+    public static final int DEFAULT_EMOTICON_TYPE = 1;
+    /** Emoticons per banner page when the creator does not ask for another count. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int emoticonType = DEFAULT_EMOTICON_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ChatEmoticonsView(Context context) {
+        this(context, DEFAULT_EMOTICON_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given emoticon set, split into banner pages of at most pageSize emoticons.
+     */
+    public ChatEmoticonsView(Context context, int emoticonType, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.emoticonType = emoticonType;
+        this.pageSize = pageSize;
         this.context = context;
         this.touchListener = touchListener;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +62,7 @@
 
     /**
      * Neither inflates nor calls init, so view and mBanner stay null for panels built through this
-     * constructor.
+     * constructor; the emoticon set and page size keep their defaults.
      */
     public ChatEmoticonsView(Context context, AttributeSet set) {
         super(context, set);
@@ -55,17 +75,17 @@
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         List<Emojicon> emojiconList = new ArrayList<>();
         List<List<Emojicon>> emojiconListList = new ArrayList<>();
-        // Groups emoticons into pages of 20; the rest forms a last page, so 45 emoticons give
-        // two pages of 20 and one of 5.
-        for (Emojicon emojicon : Emojicon.getEmojicons(1)) {
+        // Groups emoticons into pages of pageSize; the rest forms a last page, so with the
+        // default size of 20, 45 emoticons give two pages of 20 and one of 5.
+        for (Emojicon emojicon : Emojicon.getEmojicons(emoticonType)) {
             emojiconList.add(emojicon);
-            if (emojiconList.size() == 20) {
+            if (emojiconList.size() == pageSize) {
                 emojiconListList.add(emojiconList);
                 emojiconList = new ArrayList<>();
             }
         }
         // Keeps a partial trailing page, such as the 5 in the example above; the empty check
-        // avoids a blank page when the count is zero or a multiple of 20.
+        // avoids a blank page when the count is zero or a multiple of pageSize.
         if (!emojiconList.isEmpty()) {
             emojiconListList.add(emojiconList);
         }
